A save that is cut short can wipe out all of a player's progress. Today every save deletes the game store and then creates it again. If the phone stops or runs out of power between those two steps, the next start finds an empty store and quietly begins a new game. A record that breaks off part way is also loaded as far as it goes, and nothing tries to recover it.

Game saves should survive an interrupted write. Loading should fall back to the last complete save instead of starting over, while the existing stores and record layout stay readable.

Today saveGame writes the settings record in place and then handles the game record differently. It calls RecordStore.deleteRecordStore("ObrFishTycoonGame"), opens the store again with create set to true, and adds the freshly serialised bytes as the only record. The comment explains the reason: a new store hands out ID 1 to its first record, and loadSave reads exactly getRecord(1). The cost is a window between the delete and the addRecord in which the player's progress exists only in memory. If the MIDlet is killed, the battery dies, or addRecord throws because storage is short, the old save is already gone. The exception is swallowed, so nobody hears about it.

The load side makes this worse. When loadSave opens the game store and finds getNumRecords() == 0, it adds the one-byte default {0} and returns it. That is the same path as a first install, so an interrupted save turns silently into a new game. A record that is present but truncated goes through restoreState. That method reads the game screen's data, then coins, then startMillis, and stops at the first exception while keeping whatever it already set. loadSave then returns the damaged record as if it were fine. restoreState returns nothing, so the caller cannot tell a complete restore from a partial one.

I want two copies of the game record and a load path that can tell a good copy from a bad one. I'll add a third store, a backup that holds a byte-for-byte copy of the game record. The existing "ObrFishTycoonDat" and "ObrFishTycoonGame" stores keep their names and their contents, so saves made by the current build load unchanged. An install without a backup store behaves exactly as before until its first save. The store names become private constants, so the three names are defined in one place instead of as repeated literals.

One alternative suggested by the code is to keep delete-then-add and simply write the backup too. That leaves the delete window on the main store, and the backup would then be the only thing covering it. I'd rather remove the window where possible. A new helper, writeGameRecord, opens the named store, overwrites record 1 in place with setRecord when it exists, and adds the record when the store is empty and its next record ID is 1. Only when record 1 cannot be reused does it fall back to deleting and recreating the store. That happens when setRecord throws InvalidRecordIDException, or when an empty store would hand out a different ID. That rare case still has a window, but the backup now covers it. The import for InvalidRecordIDException is needed for this. The store is closed in a finally block before any delete, because RMS refuses to delete a store that is still open.

The order of the two writes matters, and I weighed both. Writing the backup first looks safer, but it has a flaw. If the backup succeeds and the main write then fails for lack of space, the main store still holds the previous save, and that old record is complete. loadSave prefers the main record, so it would restore the stale save while the newer one sits unused in the backup. Writing the main record first avoids this. The backup is written only when the main write returned normally, because an exception from the first call skips the second inside the same try. If the main write breaks off, the backup still holds the previous complete save. If the backup write breaks off, the main record is already complete and new. Either way at least one store holds a whole save, and the copy the loader prefers is never older than the other when both are intact.

For the load side, restoreState changes from void to boolean. It returns true only when the game screen's load, readInt for coins and readLong for startMillis all finished without an exception. Its behaviour is otherwise the same: a null array touches nothing, and a failure keeps whatever was already read. It is private, so no other class depends on its signature. A second helper, readGameRecord, opens a store with create set to false, so a missing backup store is never created as an empty one. It returns record 1, or null when the store or the record is missing.

loadSave keeps its structure for the settings store. The game store part now only collects the main record. It still adds {0} to an empty store as before, and a failing getRecord(1) counts as a damaged record instead of jumping to the outer catch. The store is closed, and when the version matches, a new restoreGame helper decides which copy to use. It tries the main record first. If that is null or does not restore completely, it reads the backup. When the backup restores completely, the backup is written back as the main record and returned, so the next start does not depend on the backup again. If neither works and a main record exists, the main record is restored once more when a backup was tried, and returned. This matters because a failed backup attempt may have partly overwritten the state, and the second pass leaves the game in the state the old code would have produced. If there is no main record and no usable backup, the {0} default comes back as today.

A version mismatch keeps ignoring both copies. The backup is always written together with the main record under the same settings record, so the key checked against the settings record covers it as well.

Take a concrete case. Suppose the last save was interrupted after deleteRecordStore. Today loadSave opens "ObrFishTycoonGame" with create true, sees zero records, adds {0} and returns {0}, and the player starts from scratch with coins at whatever the caller resets them to. With the change, record stays null and readGameRecord finds the backup from the previous save. restoreState on it returns true, so the game, coins and startMillis come from that save, the main store is repaired, and the returned array is the backup's bytes. The format of those bytes is the same as a main record, so any caller that inspects the returned array gets what it expects.

A second case is a main record that ends four bytes early, inside the long for startMillis. Today the game data and coins are restored, readLong throws, startMillis keeps its previous value, and the record is returned as valid. With the change, restoreState returns false. If a backup exists and is complete, it replaces the partial state entirely. If no backup exists, the result is the same as today, because the main record is returned and the state matches the single restore.

There are edge cases. A fresh install has no backup store, so readGameRecord gets an exception from openRecordStore with create false and returns null. Nothing is created and {0} is returned, as before. An install that was never saved holds {0} in the main store. restoreState almost certainly fails on a single byte, the backup is absent, and the main record comes back with no second restore because no backup was tried. That is the same as today. One small difference remains. When the main store is empty and a backup exists but is itself damaged, the partial backup state is left in place, where the old code would have restored nothing. I accept that because a damaged backup with no main record is already a double failure. A backup costs a second copy of the game record in storage. When the device cannot hold it, the backup write fails quietly after the main save has already succeeded, so saving never becomes less reliable than it is now.

The doc comments need to follow the new behaviour. The file header no longer says that saveGame recreates the game store. The saveGame comment describes the in-place write and the order of the two writes, and the old comment about deleting first goes away. The loadSave comment describes the fallback, and the restoreState comment states what its result means.

A test should pin down several things. A round trip through saveGame and loadSave restores coins and startMillis. An empty main store with a valid backup restores from the backup and repairs the main store. A truncated main record with a valid backup restores the backup's coins, not the partial ones. Without a backup, loadSave returns the same array and state as before. A first run still returns {0} and creates no backup store.

@@ -3,8 +3,9 @@
  * 48-bit random generator and 16.16 fixed-point helpers. loadSave reads the settings record
  * (version key, then saveBuffer) and restores the buffer, counters and game record only when the
  * stored key matches the running MIDlet-Version. saveGame packs counters into saveBuffer, rewrites
- * settings record 1 and recreates the game store holding the game screen's data, coins and
- * startMillis. saveGame writes versionKey, so loadSave has to run first to set it.
+ * settings record 1 and writes the game screen's data, coins and startMillis to the game store and
+ * then to a backup store. loadSave falls back to the backup when the main game record is missing
+ * or breaks off early. saveGame writes versionKey, so loadSave has to run first to set it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,9 +13,23 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class GameSave implements Tables {
+   /**
+    * Settings store holding versionKey and saveBuffer as record 1.
+    */
+   private static final String DATA_STORE = "ObrFishTycoonDat";
+   /**
+    * Main game store holding the game record as record 1.
+    */
+   private static final String GAME_STORE = "ObrFishTycoonGame";
+   /**
+    * Copy of the game record, written only after GAME_STORE was written successfully and read
+    * only when the main record is missing or cannot be restored to the end.
+    */
+   private static final String BACKUP_STORE = "ObrFishTycoonBak";
    /**
     * Holds 64 bytes: three leading bytes, then space up to byte 63 that ends with the thirteen
     * packed four-byte counters at offsets 12 to 63.
@@ -131,7 +146,9 @@
    }
 
    /**
-    * Returns the raw game record, or the one-byte array {0} when the game store is new, the
+    * Returns the raw game record that was restored. When the main game record is missing or
+    * breaks off before startMillis, the backup copy is restored instead and written back as the
+    * main record. The one-byte array {0} comes back when there is no game record to restore, the
     * version differs or an exception is swallowed.
     */
    public static byte[] loadSave() {
@@ -148,7 +165,7 @@
       try {
          // On first run writeRecord adds the default buffer as record 1, which saveGame later
          // overwrites with setRecord.
-         RecordStore dataStore = RecordStore.openRecordStore("ObrFishTycoonDat", true);
+         RecordStore dataStore = RecordStore.openRecordStore(DATA_STORE, true);
          byte[] record;
          if (dataStore.getNumRecords() == 0) {
             writeRecord(dataStore, false);
@@ -166,16 +183,23 @@
          }
          dataStore.closeRecordStore();
 
-         RecordStore gameStore = RecordStore.openRecordStore("ObrFishTycoonGame", true);
+         RecordStore gameStore = RecordStore.openRecordStore(GAME_STORE, true);
+         record = null;
          if (gameStore.getNumRecords() == 0) {
             gameStore.addRecord(gameData, 0, gameData.length);
          } else if (!versionMismatch) {
-            record = gameStore.getRecord(1);
-            restoreState(record);
-            gameData = record;
+            try {
+               record = gameStore.getRecord(1);
+            } catch (Exception e) {
+               // a missing or unreadable record 1 is handled like a damaged one
+            }
          }
 
          gameStore.closeRecordStore();
+         // the backup was written under the same settings record, so the version check covers it
+         if (!versionMismatch) {
+            gameData = restoreGame(record, gameData);
+         }
       } catch (Exception e) {
       }
 
@@ -183,14 +207,13 @@
    }
 
    /**
-    * Game data, coins and startMillis are written in the order restoreState reads them back. Any
-    * failure is swallowed, so a save can silently not happen.
+    * Game data, coins and startMillis are written in the order restoreState reads them back. The
+    * main game record is overwritten in place, and the backup store is updated only after that
+    * succeeded. Any failure is swallowed, so a save can silently not happen.
     */
    public static void saveGame() {
-      String storeName = "ObrFishTycoonDat";
-
       try {
-         RecordStore dataStore = RecordStore.openRecordStore(storeName, true);
+         RecordStore dataStore = RecordStore.openRecordStore(DATA_STORE, true);
          packCounters();
          writeRecord(dataStore, true);
          dataStore.closeRecordStore();
@@ -203,19 +226,108 @@
          bytes.close();
          output.close();
 
+         // The main record goes first and the backup only after it succeeded. A write that breaks
+         // off part way leaves the other store with a complete save, and the main record is never
+         // older than an intact backup.
+         writeGameRecord(GAME_STORE, data);
+         writeGameRecord(BACKUP_STORE, data);
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Restores main and returns it. When main is null or cannot be restored to the end, the backup
+    * store is tried and, if it restores completely, written back as the main record and returned.
+    * When neither works, main is restored once more so the state matches loading it alone, and
+    * fallback is returned if there is no main record.
+    */
+   private static byte[] restoreGame(byte[] main, byte[] fallback) {
+      if (main != null && restoreState(main)) {
+         return main;
+      }
+
+      byte[] backup = readGameRecord(BACKUP_STORE);
+      if (backup != null && restoreState(backup)) {
          try {
-            // Deleting first and creating the store again means the single new record gets ID 1,
-            // which loadSave reads with getRecord(1). A missing store just throws and is ignored.
-            RecordStore.deleteRecordStore("ObrFishTycoonGame");
+            writeGameRecord(GAME_STORE, backup);
          } catch (Exception e) {
          }
 
-         RecordStore gameStore = RecordStore.openRecordStore("ObrFishTycoonGame", true);
-         gameStore.addRecord(data, 0, data.length);
-         gameStore.closeRecordStore();
+         return backup;
+      }
+
+      if (main != null) {
+         if (backup != null) {
+            restoreState(main);
+         }
+
+         return main;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns record 1 of the named store, or null when the store or the record does not exist.
+    * A missing store is not created.
+    */
+   private static byte[] readGameRecord(String storeName) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(storeName, false);
+         byte[] record = null;
+
+         try {
+            if (store.getNumRecords() > 0) {
+               record = store.getRecord(1);
+            }
+         } finally {
+            store.closeRecordStore();
+         }
+
+         return record;
       } catch (Exception e) {
-      }
-
+         return null;
+      }
+   }
+
+   /**
+    * Stores data as record 1 of the named store, which loadSave reads with getRecord(1). An
+    * existing record 1 is overwritten in place, so the old data stays until the new data is
+    * written. Only when record 1 cannot be reused is the store deleted and created again, so the
+    * single new record gets ID 1. Failures are thrown to the caller.
+    */
+   private static void writeGameRecord(String storeName, byte[] data) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(storeName, true);
+      boolean written = false;
+
+      try {
+         if (store.getNumRecords() == 0) {
+            if (store.getNextRecordID() == 1) {
+               store.addRecord(data, 0, data.length);
+               written = true;
+            }
+         } else {
+            try {
+               store.setRecord(1, data, 0, data.length);
+               written = true;
+            } catch (InvalidRecordIDException e) {
+            }
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+
+      if (!written) {
+         RecordStore.deleteRecordStore(storeName);
+         store = RecordStore.openRecordStore(storeName, true);
+
+         try {
+            store.addRecord(data, 0, data.length);
+         } finally {
+            store.closeRecordStore();
+         }
+      }
    }
 
    /**
@@ -251,12 +363,14 @@
    }
 
    /**
-    * A null array leaves coins and startMillis untouched. Reading stops at the first exception,
-    * keeping whatever was already restored.
-    */
-   private static void restoreState(byte[] data) {
+    * A null array leaves coins and startMillis untouched and returns false. Reading stops at the
+    * first exception, keeping whatever was already restored, and returns false, so true means the
+    * record was read through startMillis.
+    */
+   private static boolean restoreState(byte[] data) {
       DataInputStream input = null;
       ByteArrayInputStream bytes = null;
+      boolean complete = false;
 
       try {
          if (data != null) {
@@ -265,6 +379,7 @@
             MainMidlet.instance.screen.gameScreen.load(input);
             coins = input.readInt();
             startMillis = input.readLong();
+            complete = true;
          }
 
          if (bytes != null) {
@@ -277,6 +392,7 @@
       } catch (Exception e) {
       }
 
+      return complete;
    }
 
    /**
